The shared text-field decoration for the poll screens draws the inner text field and nothing else. An empty question or option field therefore gives the user no clue about what to type, and a screen that wants a hint has to write its own decoration. Please offer a shared decoration that shows a caller-supplied hint while the field is empty and hides it once there is text. The hint should be dimmed, stay on one line and be able to match the field's text style. The decoration should not become a new object on each keystroke, and the existing decoration must behave as it does now.

The present `decorationBox` takes the inner text field and calls it inside a `Column`. Its comment says so plainly: the field is drawn with no added border, label or hint. That is a sensible default, but it leaves an empty field looking blank. A poll form probably has several such fields, and a blank one does not say whether it wants a question or an answer.

The cause is that `decorationBox` is a plain `val` whose only input is the inner text field. A hint needs two more facts, namely the wording and whether the field is currently empty, and both belong to the screen. A single shared instance cannot know either of them, so the hint cannot simply be put into the existing lambda. Changing the type of `decorationBox` would also break any caller that passes it straight to a text field. I leave it alone and offer a second decoration beside it.

The obvious form would be an ordinary function that takes the hint and returns a lambda. However, the header comment states why this object exists: callers receive the same object on every recomposition. An ordinary function called from a composable could build a new lambda each time the text changes, which works against that purpose. I therefore make it a composable function, `rememberHintDecorationBox`, which keeps its result with `remember`. The `remember` prefix also tells callers that the result is tied to the place where they call it.

The keys for `remember` are the hint and the text style, because a change in either has to produce a different decoration. The field's text must not be a key, or the lambda would be rebuilt as the user types. Capturing the emptiness directly without a key would be wrong as well, since the lambda would keep the answer from the first composition. `rememberUpdatedState` solves both problems: the lambda holds a state object and reads the latest value when it runs.

Take a field with the value "" and the hint "Question". With `decorationBox` the user sees only the empty inner field. With the new decoration `showHint` is true, so "Question" is drawn and the inner field is placed on top of it. When the user types "L", `showHint` becomes false and only the inner field remains, while the decoration is still the same object. Typing "Lu" leaves `showHint` false, so that state does not change again. Clearing the field brings the hint back.

I use a `Box` rather than a `Column` here, because a `Column` would put the hint above the field and push the cursor down a line. In a `Box` both start at the same corner, and the inner field is drawn last, so the cursor stays above the hint. The inner field is called in one place, outside the `if`. Calling it from two branches would give it a separate identity in each, and it could lose its internal state when the first character arrives.

The hint lines up with typed text only if both use the same style. The function cannot read the style from the text field, so it accepts `textStyle` and falls back to `LocalTextStyle.current`. A caller whose field has its own style should pass that style. The colour comes from the theme's `onSurface` at `ContentAlpha.medium`, which sets the hint apart from real input. It is read inside `HintText` when that composes, so it follows a theme change without being a key. Limiting the hint to one line with an ellipsis keeps a long hint from wrapping and making an empty field taller than its text needs.

One edge case is a value made only of spaces. I test with `isEmpty`, not `isBlank`, so a single space hides the hint. That is the right choice, because the cursor has already moved and the hint would otherwise sit under text the user has entered. The wording stays with the caller as a plain `String`, so I do not have to assume a string resource that may not exist. Screens still have to adopt the new decoration themselves, and those that keep `decorationBox` look the same as before.

A Compose test should show the hint for "", hide it for "L" and " ", and show it again after the text is cleared. It should also check that the returned lambda is the same instance when only the value changes, and that a changed hint is the one displayed. A further check that focus survives the first keystroke would guard the single call to `innerTextField`. The header comment and the comment on `decorationBox` should both mention the new function, so that a reader looking for a hint finds it.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas for the poll screens as single instances: spacers, confirm,
  * dismiss and show-all-votes labels from string resources, a text-field decoration and two loading
  * indicators. Callers receive the same object on every recomposition instead of a new lambda each
- * time.
+ * time. rememberHintDecorationBox does the same for a decoration with a hint, which depends on the
+ * text of the calling screen and so is remembered there.
  */
 package chat.poll.ui
 
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import be.facq.pro.R
 import components.LoadingIndicator
@@ -44,7 +53,7 @@
 
     /**
      * Places the inner text field alone in a Column, so it is drawn with no added border, label or
-     * hint.
+     * hint. Use rememberHintDecorationBox for a field that needs a hint.
      */
     val decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
         Column {
@@ -77,4 +86,40 @@
     val showAllVotesText: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(id = R.string.stream_compose_poll_show_all_votes))
     }
+
+    /**
+     * Like decorationBox, but draws [hint] behind the inner text field while [value] is empty. Pass
+     * the text field's own [textStyle] so that the hint lines up with the typed text. The returned
+     * lambda stays the same object until [hint] or [textStyle] changes.
+     */
+    @Composable
+    fun rememberHintDecorationBox(
+        value: String,
+        hint: String,
+        textStyle: TextStyle = LocalTextStyle.current
+    ): @Composable (innerTextField: @Composable () -> Unit) -> Unit {
+        val showHint by rememberUpdatedState(value.isEmpty())
+        return remember(hint, textStyle) {
+            val hintDecorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+                Box {
+                    if (showHint) {
+                        HintText(hint = hint, textStyle = textStyle)
+                    }
+                    innerTextField()
+                }
+            }
+            hintDecorationBox
+        }
+    }
+
+    @Composable
+    private fun HintText(hint: String, textStyle: TextStyle) {
+        Text(
+            text = hint,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
 }
